The navigation layout lets callers configure every aspect of the active indicator (on/off, width, height, horizontal margin, shape and color) except whether it may resize. Each rebuild of the item views forces that setting off. A subclass or host that wants a resizable indicator has no supported way to ask for it, and anything it sets directly on an item view is lost on the next rebuild. The setting should be configurable like the other indicator options. It should reach existing views at once and survive rebuilds. Layouts that never ask for it must behave exactly as they do now.

Today buildMenuView configures each item view from stored style fields: icon tint and size, text colors and appearances, padding, and the indicator width, height, margin, drawable and enabled flag. One call in that sequence takes no stored value. setActiveIndicatorResizeable is always passed the literal false. Every other indicator property has a field and a setter that stores it and pushes it to the current views. Resizeability is the single gap.

The hardcoding matters beyond missing convenience. buildMenuView runs again whenever updateMenuView sees a change in the menu size. A caller could reach into menuItemViews and call setActiveIndicatorResizeable(true) on each view, but the next rebuild resets every view to false. That includes views taken back out of itemPool, so the workaround does not stick. The value has to live in the layout, as the other style values do.

I follow the pattern the class already uses. I add a private boolean, itemActiveIndicatorResizeable, next to itemActiveIndicatorEnabled. I add a setter, setItemActiveIndicatorResizeable, placed beside the other indicator setters. Like setItemActiveIndicatorEnabled, it stores the value and, when menuItemViews is not null, loops over the views and calls setActiveIndicatorResizeable on each. buildMenuView then passes the field instead of false. I also add a small isItemActiveIndicatorResizeable getter. Callers have no other way to read the current value back, since the views are rebuilt and the layout owns the setting.

I considered alternatives the code suggests and rejected them. Tying resizeability to itemActiveIndicatorEnabled would remove a choice rather than add one. Applying it in updateMenuView is unnecessary. When the menu size is unchanged, all that method does to the existing views is re-initialize them and set label mode and shifting, so the resizeable flag a view already holds stays in place. A rebuild passes the stored value to every view, whether fresh or pooled. I also do not change how the indicator drawable is created. What resizing probably does inside the item view is that class's business, and this layout only needs to forward the flag.

The default must keep current behavior. A Java boolean field starts false, which is exactly the literal buildMenuView passes today. A layout whose owner never calls the new setter therefore sends false to every view on every build, as now. EqualWidthLayout extends this class and overrides createNavigationItemView, so it needs no change and inherits the option.

Take a menu of four items where nobody touches the option. Under the present lines and under the new ones, all four views receive setActiveIndicatorResizeable(false) during the build. Now suppose the owner calls the setter with true after that build. Each of the four existing views is switched to resizeable immediately. If an item is then added, updateMenuView sees five items against four views and calls buildMenuView. All five views, including any pulled from itemPool, get true from the field. Under the present code, no such call exists, and a manual change would be reverted to false by that rebuild.

For edge cases, calling the setter before initialize or before the first build is safe. menuItemViews is null then, so the loop is skipped and the value waits for buildMenuView. The same holds after building an empty menu, which leaves menuItemViews null. Setting the value back to false behaves symmetrically. I place the setter's loop after the store, matching its neighbours, so a build started later always sees the latest value.

A test should pin down three things. First, building without ever calling the setter passes false to every item view. Second, calling the setter with true before the first build makes every built view resizeable. Third, toggling it after a build updates the existing views at once and remains in effect after a rebuild caused by a change in menu size, including for views that came from the pool.

@@ -78,6 +78,11 @@
     private int itemPaddingTop = -1;
     private int itemPaddingBottom = -1;
     private boolean itemActiveIndicatorEnabled;
+    /**
+     * Passed to every item view by buildMenuView and by its setter; false unless a caller turns it
+     * on.
+     */
+    private boolean itemActiveIndicatorResizeable;
     private int itemActiveIndicatorWidth;
     private int itemActiveIndicatorHeight;
     private int itemActiveIndicatorMarginHorizontal;
@@ -243,6 +248,23 @@
                 item.setActiveIndicatorEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Stored for later builds and applied at once to existing views, like the other indicator
+     * settings; views built while it is off get a non-resizeable indicator.
+     */
+    public void setItemActiveIndicatorResizeable(boolean resizeable) {
+        itemActiveIndicatorResizeable = resizeable;
+        if (menuItemViews != null) {
+            for (NavigationItemView item : menuItemViews) {
+                item.setActiveIndicatorResizeable(resizeable);
+            }
+        }
+    }
+
+    public boolean isItemActiveIndicatorResizeable() {
+        return itemActiveIndicatorResizeable;
     }
 
     public void setItemActiveIndicatorWidth(int width) {
@@ -466,7 +488,8 @@
             // Each child gets a new drawable from createActiveIndicatorDrawable, which may be
             // null.
             child.setActiveIndicatorDrawable(createActiveIndicatorDrawable());
-            child.setActiveIndicatorResizeable(false);
+            // Passed on every build so pooled views do not keep a value from an earlier one.
+            child.setActiveIndicatorResizeable(itemActiveIndicatorResizeable);
             child.setActiveIndicatorEnabled(itemActiveIndicatorEnabled);
             // A background drawable takes precedence over the resource id.
             if (itemBackground != null) {
